A phone verification types response that carries a backend value this build does not know loses that value. Parsing keeps a null placeholder so the list length is right. Writing the message back, when it is cached, forwarded or re-serialized, silently drops the entry, so a newer server's choice of backend never survives a round trip. Unrecognized entries should be written back with exactly the code they arrived with, in their original position. Code that handles these responses should also be able to ask which raw codes were not understood. Existing checks such as looking for FIREBASE in the list must behave exactly as today.

Today parseField accepts only field 2. It creates the list lazily and reads one varint per call. It maps 1 to FIREBASE, 2 to SERVER and anything else to null, and appends the result. The null keeps the list aligned with the number of entries read, so the input 1, 7, 2 gives FIREBASE, null, SERVER. The integer 7 is then thrown away. writeFields walks the same list with an Iterator, writes backendType.code for each non-null entry and skips the nulls. The same input therefore goes out as 1, 2. The in-code comment already admits that the unknown value is lost.

The root cause is that the message keeps only the decoded form of each entry. A null carries no information about what it stood for, so nothing at write time can reconstruct it. To fix this, the original integer has to be stored somewhere that outlives parsing.

I keep phoneVerificationTypes exactly as it is: a public ArrayList<BackendType> that can hold nulls. Other code reads it directly, for example settings.phoneVerificationTypes.contains(BackendType.FIREBASE), and anything that builds a response probably fills it directly too. Changing its element type, or replacing nulls with some sentinel constant, would break those readers or change what contains returns.

Instead I add a private ArrayList<Integer> holding the raw code of every entry parseField reads, at the same index as the decoded entry. I record every code, known ones included, rather than only the unknown ones. That keeps positions trivially aligned: entry i of the decoded list was read as raw code i. Storing only unknown codes in arrival order would force me to pair them with nulls by counting, which goes wrong as soon as a caller inserts a null of its own.

The public list can be modified freely by callers, so the side list can drift out of step. I guard against that in two ways in one small private helper, unrecognizedCodeAt. It returns a code only while both lists have the same size. It also returns a code only if that code is itself unrecognized, which I check by decoding it again. If a caller removes one entry and adds another, the sizes may match while the positions are shifted. A null could then line up with a raw 1 or 2, and the second check stops the writer from turning that null into FIREBASE or SERVER by accident. When the helper gives nothing, the writer falls back to today's behaviour and skips the null.

The mapping from code to constant now lives in one private static method, backendTypeForCode. It keeps the 1 = FIREBASE, 2 = SERVER comment and returns null for everything else. Both parseField and the consistency check use it, so the mapping cannot diverge between reading and writing. The result for any given integer is the same as the nested ternary it replaces.

In parseField, the lazy creation of the decoded list also resets the raw list. A caller might set phoneVerificationTypes to null and then merge into the same object again. In that case the old raw codes must not linger in front of the new ones. After that, each call reads the varint once, appends its raw value and appends its decoded value. Repeated mergeFrom calls into one object keep appending to both lists in step, which matches how the decoded list already accumulates.

In writeFields I replace the Iterator loop with an indexed loop, because the position is needed to look up the raw code. The Iterator import then has no use and goes. Non-null entries are still written as their own code in field 2 with writeInt32, and the cast from Object disappears because get returns BackendType. For a null entry the loop asks the helper. If it gets a code back, it writes that integer in field 2 with the same writeInt32 call. The wire format is unchanged: field 2 still carries one int32 per entry and the type id 1004 is still written first. The only difference is that entries which used to vanish are now present.

For code that wants to know what it did not understand, I add getUnrecognizedPhoneVerificationTypeCodes. It returns a fresh list of the raw codes behind the null entries, in list order, and never null. It uses the same helper, so it reports nothing for nulls that the parser did not produce or after the lists have drifted apart. It is a read-only view and does not touch the stored state.

With 1, 7, 2 on the wire, the decoded list is still FIREBASE, null, SERVER, and contains(FIREBASE) is still true. The raw list is 1, 7, 2. The getter returns 7. Writing emits the id and then 1, 7, 2 in field 2, where today it emits 1, 2. With an input of just 3, the decoded list is a single null and the write emits 3 instead of nothing. A response built by hand, with a null added directly to the list, has no raw codes at all: the raw list is null, so the null is skipped exactly as now and the getter returns an empty list.

Edge cases also come from how readRawVarint32 handles large or negative values. It returns an int, and writeInt32 writes that int back, so a negative value read from a ten-byte varint goes out in the same int32 encoding. An empty response still leaves the list null and writes only the id. writeTo and toString are untouched, because FieldPrinter already prints nulls in the list and I don't want to change the debug text. isInitialized stays true, and the header comment and the in-loop comments are updated so they no longer claim unknown values are lost.

A test should pin down several things. Parsing 1, 7, 2 and writing the message again must give 1, 7, 2 in that order. The getter must return exactly 7. Clearing the list to null and merging 5 must leave a single unknown code of 5. A hand-built list containing a null must still skip it on write. A list reordered after parsing, so that a null lines up with a recognized raw code, must not emit that code.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of phone verification backends as a repeated enum field, number 2, with wire
- * and text conversion. parseField turns each raw integer into a constant and appends it.
- * writeFields writes the type id and then each non-null entry, and writeTo prints the list.
+ * and text conversion. parseField turns each raw integer into a constant and appends it, and also
+ * remembers the integer so that values this build does not know survive a round trip.
+ * writeFields writes the type id and then each entry, using the remembered integer for entries
+ * that were not recognized, and writeTo prints the list.
  * Nothing is required, so isInitialized is always true.
  */
 package app.protocol;
@@ -10,7 +12,6 @@
 import app.state.StateTransition;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printer.FieldPrinter;
 import proto.MessageParser;
 import proto.MessageRegistry;
@@ -29,9 +30,37 @@
     }
 
     /**
-     * Can contain null for values that were not recognized when parsing.
+     * Can contain null for values that were not recognized when parsing. The wire code of every
+     * entry read is kept at the same position in rawPhoneVerificationTypeCodes.
      */
     public ArrayList<BackendType> phoneVerificationTypes;
+
+    /**
+     * Wire codes of the entries read by parseField, one per entry of phoneVerificationTypes and in
+     * the same order. Used to write unrecognized entries back unchanged; ignored once the two
+     * lists no longer have the same size.
+     */
+    private ArrayList<Integer> rawPhoneVerificationTypeCodes;
+
+    /**
+     * Returns the wire codes of the entries that were not recognized when parsing, in list order.
+     * Never null; empty when every entry was recognized or the list was changed since parsing.
+     */
+    public final ArrayList<Integer> getUnrecognizedPhoneVerificationTypeCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (this.phoneVerificationTypes == null) {
+            return codes;
+        }
+        for (int index = 0; index < this.phoneVerificationTypes.size(); index++) {
+            if (this.phoneVerificationTypes.get(index) == null) {
+                Integer rawCode = unrecognizedCodeAt(index);
+                if (rawCode != null) {
+                    codes.add(rawCode);
+                }
+            }
+        }
+        return codes;
+    }
 
     @Override
     public final int getId() {
@@ -70,14 +99,20 @@
             return false;
         }
         // Created lazily, so a response with no entries keeps the list null.
+        // The raw codes start over with it, so codes from an earlier list never linger.
         if (this.phoneVerificationTypes == null) {
             this.phoneVerificationTypes = new ArrayList<>();
+            this.rawPhoneVerificationTypeCodes = new ArrayList<>();
+        }
+        if (this.rawPhoneVerificationTypeCodes == null) {
+            this.rawPhoneVerificationTypeCodes = new ArrayList<>();
         }
         // An unknown value is still appended, as null, so the list size matches the number of
-        // entries read; for example 1, 7, 2 gives FIREBASE, null, SERVER.
+        // entries read; for example 1, 7, 2 gives FIREBASE, null, SERVER. The raw codes 1, 7, 2
+        // are kept alongside.
         int value = protoReader.readRawVarint32();
-        // 1 = FIREBASE, 2 = SERVER, anything else is unknown
-        this.phoneVerificationTypes.add(value != 1 ? value != 2 ? null : BackendType.SERVER : BackendType.FIREBASE);
+        this.rawPhoneVerificationTypeCodes.add(value);
+        this.phoneVerificationTypes.add(backendTypeForCode(value));
         return true;
     }
 
@@ -92,17 +127,47 @@
         }
         if (cls == null) {
             if (this.phoneVerificationTypes != null) {
-                Iterator it = this.phoneVerificationTypes.iterator();
-                while (it.hasNext()) {
-                    BackendType backendType = (BackendType) it.next();
-                    // Null entries are skipped, so in the example above only two entries are
-                    // written back and the unknown value is lost.
+                for (int index = 0; index < this.phoneVerificationTypes.size(); index++) {
+                    BackendType backendType = this.phoneVerificationTypes.get(index);
                     if (backendType != null) {
                         // Each constant is written as its code in its own field 2.
                         protoWriter.writeInt32(2, backendType.code);
+                    } else {
+                        // An unrecognized entry is written back with the code it was read with,
+                        // so in the example above all three entries are written again. A null
+                        // the parser did not produce has no code and is still skipped.
+                        Integer rawCode = unrecognizedCodeAt(index);
+                        if (rawCode != null) {
+                            protoWriter.writeInt32(2, rawCode);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static BackendType backendTypeForCode(int code) {
+        // 1 = FIREBASE, 2 = SERVER, anything else is unknown
+        switch (code) {
+            case 1:
+                return BackendType.FIREBASE;
+            case 2:
+                return BackendType.SERVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw code read for the entry at index if it was not recognized, or null when the
+     * raw codes no longer line up with the list or the code there is a known one.
+     */
+    private Integer unrecognizedCodeAt(int index) {
+        if (this.rawPhoneVerificationTypeCodes == null
+                || this.rawPhoneVerificationTypeCodes.size() != this.phoneVerificationTypes.size()) {
+            return null;
+        }
+        Integer rawCode = this.rawPhoneVerificationTypeCodes.get(index);
+        return backendTypeForCode(rawCode) == null ? rawCode : null;
+    }
 }
